The home page tests only cover places north of the equator, east of Greenwich and well away from the date line, and only cached values above freezing. Nothing checks that a sub-zero temperature keeps its minus sign, that a cache key with negative coordinates is found, that one page's cache never leaks onto the next page, or that each page's day screen follows its own place's day on both sides of the date line. Two more gaps: swiping past the last page, and a second pull-to-refresh while one is running. These inputs should be pinned down.

The test class starts the main screen on a few saved places and compares what each page shows with what `ForecastProxy.forecast` returns for the same coordinates. Every place it uses today has a positive latitude. Every longitude except London's is positive. None of them sits near the date line. The one cache test writes 212 °F, which converts to 100 °C.

The "lat,lng" cache key is therefore only ever built from two positive numbers. A sub-zero value is never drawn, and no day screen is opened for places whose local dates differ by about a whole day. Those are the inputs most likely to break a page quietly: a minus sign dropped or replaced when the number is formatted, a key built with a different sign or format than the one read back, or a day screen that takes its date from the wrong zone.

First I add three places. `AUCKLAND` is at -36.8485, 174.7633, `HONOLULU` at 21.3069, -157.8583, and `BUENOS_AIRES` at -34.6037, -58.3816. They are built with `MainScreen.place` exactly like the existing constants, so the titles checked later are the first argument, as they are for Paris and Tokyo.

To seed caches without copying the existing block three times, I add a small helper. It takes a place, a Fahrenheit value and an age in minutes. It reads the coordinates from the `Address` the way `celsiusNow` does and fetches a real forecast. It applies the same `replaceFirst` on the first `"temperature"` field that the existing test uses, and it dates the entry with `setUpdatedTime`. It saves the entry under `lat + "," + lng`.

For 48.8566 and 2.3522, string concatenation of a double gives "48.8566,2.3522", the literal the existing test writes. For Buenos Aires it gives "-34.6037,-58.3816", so both minus signs reach the key. The helper multiplies by `60_000L` so the age cannot overflow as an int. I leave the existing cache test as it is. It keeps its literal key, which also serves as a check that the helper's key format matches the one the page reads.

For sub-zero values I pick 5.0 °F. (5 − 32) × 5 / 9 is exactly −15. The page has no rounding choice to make, so the test can assert the exact text "-15", as the existing test asserts "100". Under the present tests a page that showed "15", or used some other minus character, would pass everything.

The new test also keeps `tvTypeTemperature` at "C". It then refreshes and waits until the text moves away from "-15". Finally it compares with `celsiusNow(BUENOS_AIRES)` with the same delta of 1. `Long.parseLong` accepts "-15" and any negative live value, so that comparison works below zero as well.

The date-line test mirrors the existing shared-time-zone test. It starts on `AUCKLAND` and `HONOLULU`, confirms the first title, and runs `assertDayShowsItsHours` for Auckland. It then presses back, swipes to item 2, waits with `MainScreen.awaitWeather`, confirms the Honolulu title, and runs the same check for Honolulu.

The helper already fetches the daily list for the place it is given and takes entry 2's time. It then fetches the hours at that time and compares all 24 temperatures and the first hour's time. A day screen that built its request from the other page or from some zone other than its place's would therefore fail on at least one of the two places. I reuse the helper instead of writing a separate comparison, so both tests apply the same strictness.

Leakage between pages is tested by caching only Paris, at 212 °F, and starting on `PARIS, TOKYO`. The Paris page must show "100". After the swipe to item 2, Tokyo must show `celsiusNow(TOKYO)` within 1, which rules out the cached 100 as well. This is the case where a lookup that matched keys loosely, or a fragment that reused its neighbour's entity, would show up.

For swiping past the last page, I extend the first test after its Tokyo check. Item 2 is already Tokyo there, and it is probably the last item. Calling `setCurrentItem(9, true)` should be clamped by `ViewPager` to the last item. The title must stay "Tokyo, Japan" and the temperature must still match Tokyo. Today nothing checks that an out-of-range item leaves the pager on the last place.

The double refresh also starts from the stale Paris cache, so "100" is known beforehand. It calls `home.onRefresh()` twice in a row. The wait condition is stronger than in the single-refresh test: it requires both that the text has left "100" and that the `SwipeRefreshLayout` is no longer refreshing. Otherwise the check could run between the two replies. Then it asserts the live value within 1 and, once more, that the indicator is off.

I also thought about a half-degree value below zero, such as 4.1 °F, which gives −15.5 °C. `Math.round` turns that into −15, while rounding away from zero gives −16. The delta of 1 would hide the difference anyway, so such a test would pin nothing, and I leave it out. I also leave out a negative `setCurrentItem` index, because it is not clear which place item 0 shows.

No existing assertion is loosened or removed. The existing tests keep their places, deltas and waits. I update the class comment so it names the new cases. The file header stays true as written, because every new test still opens the screen with `MainScreen.start` and waits with `await` or `MainScreen.awaitWeather`.

@@ -50,12 +50,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home page of each place and its detail screens, on the main screen started after setup. */
+/**
+ * The home page of each place and its detail screens, on the main screen started after setup,
+ * including places on both sides of the date line, below the equator and west of Greenwich,
+ * sub-zero and per-place cached values, swipes past the last page and repeated refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherHomeFragmentTest {
     private static final Address LONDON = MainScreen.place("London, UK", 51.5074, -0.1278);
     private static final Address PARIS = MainScreen.place("Paris, France", 48.8566, 2.3522);
     private static final Address TOKYO = MainScreen.place("Tokyo, Japan", 35.6762, 139.6503);
+    // Auckland and Honolulu lie on opposite sides of the date line. Buenos Aires has two negative
+    // coordinates.
+    private static final Address AUCKLAND = MainScreen.place("Auckland, New Zealand", -36.8485, 174.7633);
+    private static final Address HONOLULU = MainScreen.place("Honolulu, USA", 21.3069, -157.8583);
+    private static final Address BUENOS_AIRES = MainScreen.place("Buenos Aires, Argentina", -34.6037, -58.3816);
     @Rule
     public final ProxyStarter.Running proxy = new ProxyStarter.Running("London");
     private ActivityController<MainActivity> controller;
@@ -76,6 +85,17 @@
         // The raw value is in Fahrenheit and is converted first. Math.round then rounds half up,
         // for example 12.5 °C becomes 13.
         return Math.round(WeatherUtils.toCelsius(f));
+    }
+
+    /** Caches a real forecast for a place with its first temperature replaced, dated the given minutes ago. */
+    private static void cacheStale(Context context, Address place, String fahrenheit, int minutesAgo) {
+        double lat = place.getGeometry().getLocation().getLat(), lng = place.getGeometry().getLocation().getLng();
+        WeatherEntity stale = WeatherUtils.parseWeather(ForecastProxy.forecast(lat, lng, System.currentTimeMillis() / 1000, false)
+                .replaceFirst("\"temperature\":[-0-9.]+", "\"temperature\":" + fahrenheit));
+        stale.setUpdatedTime(System.currentTimeMillis() - minutesAgo * 60_000L);
+        // The same "lat,lng" key the PARIS test writes by hand. A negative coordinate keeps its
+        // minus sign, so BUENOS_AIRES is saved under "-34.6037,-58.3816".
+        ApplicationModules.getInstants().saveWeatherData(context, lat + "," + lng, stale);
     }
 
     @Test
@@ -98,6 +118,13 @@
         ((ViewPager) activity.findViewById(R.id.view_pager_home)).setCurrentItem(2, true);
         // Item 2 of the pager is the TOKYO page here, as the title check confirms. awaitWeather
         // lets its forecast load before the page is read.
+        MainScreen.awaitWeather(activity);
+        assertEquals("Tokyo, Japan", title(activity));
+        assertEquals(celsiusNow(TOKYO), Long.parseLong(text(page(activity).getView(), R.id.tvTemperature)), 1);
+
+        // An item past the end is clamped by the pager, so the last place stays shown with its
+        // own forecast.
+        ((ViewPager) activity.findViewById(R.id.view_pager_home)).setCurrentItem(9, true);
         MainScreen.awaitWeather(activity);
         assertEquals("Tokyo, Japan", title(activity));
         assertEquals(celsiusNow(TOKYO), Long.parseLong(text(page(activity).getView(), R.id.tvTemperature)), 1);
@@ -152,6 +179,22 @@
     }
 
     @Test
+    public void aTappedDayOpensItsPlacesHoursOnBothSidesOfTheDateLine() throws Exception {
+        // Auckland's local date is about a day ahead of Honolulu's, so a day screen that takes its
+        // date from any zone but its own place's lists the wrong 24 hours for one of them.
+        controller = MainScreen.start(AUCKLAND, HONOLULU);
+        MainActivity activity = controller.get();
+        assertEquals("Auckland, New Zealand", title(activity));
+        assertDayShowsItsHours(activity, AUCKLAND);
+
+        activity.onBackPressed();
+        ((ViewPager) activity.findViewById(R.id.view_pager_home)).setCurrentItem(2, true);
+        MainScreen.awaitWeather(activity);
+        assertEquals("Honolulu, USA", title(activity));
+        assertDayShowsItsHours(activity, HONOLULU);
+    }
+
+    @Test
     public void moreDaysListsEightDaysAndMoreHoursTheNext24() throws Exception {
         controller = MainScreen.start(PARIS);
         MainActivity activity = controller.get();
@@ -184,6 +227,23 @@
         dialogs.showDetailItemDialog(activity, day, null, 0, "Europe/Paris", null);
         dialogs.showDetailItemDialog(activity, null, (DataHour) hours.getAdapter().getItem(0), 0, "Europe/Paris", day.getMoonPhase());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvTemperature).getVisibility());
+    }
+
+    @Test
+    public void aSubZeroCacheBelowTheEquatorKeepsItsMinusSign() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 5.0 °F converts to exactly -15 °C, so the page has no rounding choice to make. The key
+        // of BUENOS_AIRES carries two minus signs.
+        cacheStale(context, BUENOS_AIRES, "5.0", 20);
+        controller = MainScreen.start(BUENOS_AIRES);
+        WeatherHomeFragment home = page(controller.get());
+        assertEquals("Buenos Aires, Argentina", title(controller.get()));
+        assertEquals("-15", text(home.getView(), R.id.tvTemperature));
+        assertEquals("C", text(home.getView(), R.id.tvTypeTemperature));
+
+        home.onRefresh();
+        await(() -> !"-15".equals(text(home.getView(), R.id.tvTemperature)));
+        assertEquals(celsiusNow(BUENOS_AIRES), Long.parseLong(text(home.getView(), R.id.tvTemperature)), 1);
     }
 
     @Test
@@ -211,4 +271,39 @@
         // Once the new data is drawn, the refresh indicator must be cleared.
         assertFalse(((SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
+
+    @Test
+    public void aCachedForecastStaysOnItsOwnPlacesPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only PARIS has a cache entry. TOKYO must load its own forecast and not reuse the entry
+        // of the page next to it.
+        cacheStale(context, PARIS, "212.0", 20);
+        controller = MainScreen.start(PARIS, TOKYO);
+        MainActivity activity = controller.get();
+        assertEquals("100", text(page(activity).getView(), R.id.tvTemperature));
+
+        ((ViewPager) activity.findViewById(R.id.view_pager_home)).setCurrentItem(2, true);
+        MainScreen.awaitWeather(activity);
+        assertEquals("Tokyo, Japan", title(activity));
+        assertEquals(celsiusNow(TOKYO), Long.parseLong(text(page(activity).getView(), R.id.tvTemperature)), 1);
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingStillEndsWithTheLiveForecast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        cacheStale(context, PARIS, "212.0", 20);
+        controller = MainScreen.start(PARIS);
+        WeatherHomeFragment home = page(controller.get());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_refresh_layout);
+        assertEquals("100", text(home.getView(), R.id.tvTemperature));
+
+        // A second pull arrives before the first has finished. Whichever reply comes last, the
+        // page must end with the live value and with the indicator cleared, so the wait covers
+        // both.
+        home.onRefresh();
+        home.onRefresh();
+        await(() -> !"100".equals(text(home.getView(), R.id.tvTemperature)) && !swipe.isRefreshing());
+        assertEquals(celsiusNow(PARIS), Long.parseLong(text(home.getView(), R.id.tvTemperature)), 1);
+        assertFalse(swipe.isRefreshing());
+    }
 }
